Every photo size bean built here holds the very same static background array as its siblings. All nine print sizes share one array, and the document-photo entries hold the static rows directly. If any screen reorders, filters or overwrites a bean's background list, the change leaks into every other bean. Because the arrays are static, it also leaks into every later call that builds the lists again. Each bean should own an independent background array with the same contents as today, so that changing one entry cannot corrupt the others or the shared size tables.

Right now `getCunZhao` creates nine fresh `PhotoSizeBean` objects but passes `backgroundLists1[0]` straight to `setBackgroundList`. The code comment there already admits the result: changing one bean's background array changes all of them. `getZhengJianZhao` passes `backgroundLists2[i]`, so each document-photo bean holds the static row itself. The header comment says the same: new beans, shared static arrays. Only the bean objects are per call. Their background data is global mutable state.

The cause is plain aliasing. A Java array is a mutable reference, and the setter probably just stores the reference it is given. Nothing stops a caller from writing into it. The activity builds its list from both methods, and later screens probably read a bean's background options to drive a picker. Any in-place edit there would write through to `backgroundLists1` or `backgroundLists2`. Every later call would then build beans with the corrupted options. The original defaults could not come back until the process restarts.

Take a concrete case. Today `getCunZhao().get(0).getBackgroundList()` and `getCunZhao().get(8).getBackgroundList()` are the same object as `backgroundLists1[0]`. Say code sets element 0 of the first bean's array to `IMAGES_BG[4]`. The ninth bean now starts with `IMAGES_BG[4]` as well, and so does every bean from any later `getCunZhao()` call. With the fix, each of those beans holds a distinct array whose contents are still `IMAGES_BG[0]` through `IMAGES_BG[4]`. The same write changes only the first bean. For `getZhengJianZhao().get(0)`, the bean still gets a one-element array containing `IMAGES_BG[0]`, but that array is no longer `backgroundLists2[0]`.

I want the copy made where the beans are built, in both builder methods, through one small private helper. I could have each caller copy defensively, but there are several callers, including tests, and any of them could forget. I could also make `setBackgroundList` copy its argument, but that setter belongs to another class, and I would rather keep this change inside the data builder that causes the sharing. Turning the static fields into unmodifiable lists would change the field types and the setter's argument type, which other code probably depends on. A shallow `clone()` is enough here because the elements are `Integer`s, which are immutable. `clone()` on an `Integer[]` returns an `Integer[]`, so the setter's argument type stays the same and no import is needed.

Edge cases are simple. The static rows are never null, and every row the loops read exists, so the helper needs no guard. Adding a null check would only suggest that one could happen. Lengths, order, titles, size texts, hints and the many-people flag at index 1 stay exactly as they are. Only the identity of the background arrays changes, never their contents. The existing requirement that the parallel arrays line up is a separate matter, and I leave it alone.

Comments have to move with the code. The header comment says the arrays inside the beans are the shared static arrays, which will no longer be true. The comment above the `getCunZhao` setter states the aliasing as current behaviour, so it must now say the opposite. I also note on the `backgroundLists1` and `backgroundLists2` docs that beans receive copies. A maintainer editing those rows then knows that no bean aliases them.

Callers keep compiling and get the same data. The activity appends both lists exactly as before. The tests that take `getZhengJianZhao().get(i)` and `getCunZhao().get(0)` still see the same titles, sizes, hints and background values. A check that compares a bean's background list against the static row by identity would now fail, but an equality check on the contents would still pass. I doubt the existing tests rely on identity.

A test should pin down three things. Two beans from `getCunZhao()` must hold different array objects with equal contents. Writing into one bean's background array must leave the other beans, `backgroundLists1[0]`, and a fresh `getCunZhao()` call unchanged. For `getZhengJianZhao()`, each bean's array must be equal to but not the same object as `backgroundLists2[i]`, with the multi-background entries at indexes 1 and 4 still offering five options.

@@ -1,8 +1,8 @@
 /*
  * Builds two lists of photo size options from parallel static arrays. In the print-size list every
  * entry shares one hint and one background set; in the document-photo list each entry takes its
- * own hint and backgrounds by index. Each call creates new PhotoSizeBean objects, but the
- * background arrays inside them are the shared static arrays.
+ * own hint and backgrounds by index. Each call creates new PhotoSizeBean objects, and every bean
+ * gets its own copy of its background array, so the static arrays are never handed out.
  */
 package com.elvitro.zjz.bean;
 
@@ -24,6 +24,7 @@
     public static String[] hints1 = new String[]{"免冠，照片可看见两耳轮廓和相当于男士喉结处的地方",};
     /**
      * All five background options, IMAGES_BG indexes 0 through 4.
+     * Beans receive a copy of this row, never the row itself.
      */
     public static Integer[][] backgroundLists1 = new Integer[][]{
             {Constant.IMAGES_BG[0], Constant.IMAGES_BG[1], Constant.IMAGES_BG[2], Constant.IMAGES_BG[3], Constant.IMAGES_BG[4],},
@@ -39,7 +40,7 @@
     public static String[] hints2 = new String[]{"头部占照片尺寸的2/3", "双人免冠合照", "头部长度19mm~22mm 头部宽度14mm~16mm,不能穿着制式服装,须穿深色衣服，不能穿白色衣服或者浅色衣服和接近白色的衣服", "脸部宽度(两耳根之间)为15+-1mm头部占照片尺寸的2/3不着制式服装或者白色上衣常戴眼镜的参保人应配戴眼镜", "免冠，正面、露出双耳"};
     /**
      * Only the second and fifth entries offer all five backgrounds; the others offer IMAGES_BG[0]
-     * alone.
+     * alone. Beans receive a copy of their row, never the row itself.
      */
     public static Integer[][] backgroundLists2 = new Integer[][]{
             {Constant.IMAGES_BG[0],},
@@ -60,9 +61,9 @@
             photoSizeBean.setTitle(titles1[i]);
             photoSizeBean.setSizeText(sizeTexts1[i]);
             photoSizeBean.setHint(hints1[0]);
-            // Every print size gets the same array object, so changing one bean's background array
-            // changes them all.
-            photoSizeBean.setBackgroundList(backgroundLists1[0]);
+            // Each print size gets its own copy of the shared background set, so changing one
+            // bean's background array leaves the other beans and backgroundLists1 untouched.
+            photoSizeBean.setBackgroundList(copyBackgroundList(backgroundLists1[0]));
             photoSizeList.add(photoSizeBean);
         }
         return photoSizeList;
@@ -83,10 +84,19 @@
             photoSizeBean.setTitle(titles2[i]);
             photoSizeBean.setSizeText(sizeTexts2[i]);
             photoSizeBean.setHint(hints2[i]);
-            photoSizeBean.setBackgroundList(backgroundLists2[i]);
+            photoSizeBean.setBackgroundList(copyBackgroundList(backgroundLists2[i]));
             photoSizeList.add(photoSizeBean);
         }
         return photoSizeList;
     }
 
+    /**
+     * Copies one background row so that each bean owns its array. Changing a bean's backgrounds
+     * then touches neither the static rows nor any other bean, in this list or a later one.
+     * Integer values are immutable, so a shallow copy is enough.
+     */
+    private static Integer[] copyBackgroundList(Integer[] backgroundList) {
+        return backgroundList.clone();
+    }
+
 }
